The constants file carries many integer code groups whose notes warn callers about traps. Some groups have gaps, so range checks accept codes that do not exist. Some have orderings where `>=` misreads a pending or failed state. Boxed Integers must not be compared with `==`. Today every caller has to remember these warnings and hand-roll its own checks against raw codes. The file should offer ready checks that say whether an incoming value is a real code of a given group, and that answer the specific questions the notes warn about. Null should be treated safely, and nothing that exists today should change.

The class is a holder of code groups. Most are nested interfaces of boxed Integer constants, and one is a static class with explicit modifiers. The doc comments on several groups spell out how to misread them. MerchantInfoBusinessType uses 1, 4, 8 and 9, so a range check would accept 2, 3 and 5 to 7. MerchantInfoServicePlatform has gaps between 0, 10 to 14, 18 and 20. HybUserAgentMainUserType skips 3. MerchantInfoMedicalInsuranceStatus puts PENDING at 2, above SUPPORT, so `value >= SUPPORT` accepts the pending case. MerchantInfoMerchantStatus puts UN_COMMIT at -1 and a failed UN_PASS above AUDITED. The MerchantInfoBusinessState group reminds readers that `==` on these boxed values compares references. The class comment states plainly that nothing here runs logic.

That last sentence is the root of the gap. The knowledge of which numbers are valid codes exists only in these comments. Every service that reads a merchant row or a request parameter has to rebuild that knowledge. A caller that wants to know whether a service platform value is legitimate ends up writing its own list of eight numbers. A caller that wants to know whether insurance is supported is tempted by the numeric comparison the note warns against. These copies drift when a group gains a code, and the group itself gives no single place to ask.

I want one small set of static checks that live next to the groups they describe. Several groups with a warning get a check of the form "is this one of the group's codes". Groups whose note names a specific trap also get a check for the question that trap belongs to: is insurance actually supported, is some ERP link actually set, has the merchant submitted for audit, is category initialisation finished, is the account usable. All of them rest on one private helper that takes the value and the group's codes as varargs. It returns false for null and otherwise compares with `equals`, never `==`. Varargs and boxing are plain Java and need no import, so the helper fits the file as it is.

I considered static methods inside the interfaces themselves. That would keep each check literally inside its group, but it requires interface static methods. It would also give the interfaces behaviour, and some implementing class might pick that up. Static methods on the outer class, placed near the group they serve, work on any language level the file already compiles under. They leave every interface a pure set of constants, and callers reach them the same way they already reach the codes, through Constants. I also considered switch statements per group. Switching on a boxed Integer unboxes it and throws on null, and a switch repeats the case values as literals. The varargs list instead names the constants themselves, so the check follows any value change in the group.

The method names are chosen so they do not collide visually with the interface names. Known-code checks read isKnownBusinessType, isKnownErpStatus, isKnownMedicalInsuranceStatus, isKnownSwitchStatus, isKnownMerchantStatus, isKnownServicePlatform, isKnownInitCategoryStatus, isKnownMainUserType and isKnownUserAgentStatus. The question checks read isErpLinked, isMedicalInsuranceSupported, isMerchantStatusSubmitted, isCategoryInitDone and isUserAgentUsable. I deliberately give MerchantInfoSwitchStatus only a known-code check. Its note says to test for the exact code, not for non-zero, so a generic "enabled" check would invite exactly the shortcut the note rejects.

Take a value of 5 read as a business type. Today nothing in the file answers the question. A caller who trusts the apparent 1 to 9 span accepts it. With the new check, isKnownBusinessType(5) compares 5 against lszy, sfo2o, wdlm and jmyd, finds no match and returns false. isKnownBusinessType(8) returns true.

Take an insurance status of 2. Under the comparison the note warns about, `2 >= SUPPORT` holds and the merchant looks supported. isMedicalInsuranceSupported(2) compares only against SUPPORT and returns false. isKnownMedicalInsuranceStatus(2) still returns true, because PENDING is a real code. Keeping those two answers distinct is the point.

isErpLinked follows the ERP note. Zero means not opened, and the other codes each name one kind of link. The check accepts SYNC_SPRITE, CHAIN, TIME_SPACE and WD_UNION only. A stray 5 is rejected, whereas `value > 0` would have called it linked. isMerchantStatusSubmitted accepts UN_AUDIT, AUDITED and UN_PASS and rejects UN_COMMIT. It states in its doc that a failed audit still counts as submitted, which matches the group's note that UN_PASS is a result, not an absence of one. isCategoryInitDone is true only for INIT_YES, so INIT_DOING is never mistaken for finished. isUserAgentUsable is true only for SYS_TYPE_ENABLE, which is 0 in that group. That is the reversal the group's note warns about compared with MerchantInfoState.

Null handling is part of the contract. Entity fields read from a database are boxed and often null. Every check returns false for null instead of throwing, and the helper's doc comment says so once. Callers that need to tell "missing" from "invalid" still test for null themselves first.

The only existing text that the work makes false is the class comment's claim that nothing here runs logic. I rewrap that paragraph to say the class holds no state. It also says that static checks sit beside several groups, compare with equals and treat null as no match. The group notes stay as they are; they remain true and now have a check to point readers towards.

Nothing that exists changes. No constant is renamed, retyped or revalued. The Oss expiry, the string groups and the static class keep their members. The query DTOs that default their status lists to HybUserAgentStatus.SYS_TYPE_ENABLE and MerchantInfoState.ENABLE, and the DTO that defaults mainUserType to ACCOUNT_TYPE_CHILD, compile and receive the same values. The helper is private, so it adds nothing to the public surface beyond the named checks.

A test should pin each known-code check against every constant of its group and against the gap values. That means 2, 3 and 5 for business types, 1 and 15 to 17 for service platforms, and 3 for main user types. It should also cover null and a value outside the span, such as -1 where the group does not define it. The question checks deserve their own cases: PENDING is not supported, UN_COMMIT is not submitted while UN_PASS is, INIT_DOING is not done, and SYS_TYPE_STOP is not usable. A final case should pass `new Integer(1)` or an equivalent non-cached instance to show the equals-based comparison matches regardless of identity.

@@ -5,9 +5,11 @@
  * group, string codes for system and login types, and many small integer codes for merchant,
  * licence, audit and account states. Each nested interface groups the codes of one kind of value,
  * and its members are implicitly public static final. One nested static class declares those
- * modifiers explicitly. Nothing here holds state or runs logic. The same number often means
- * different things in different groups, and some groups repeat another's values, so pick the group
- * that matches the value being read.
+ * modifiers explicitly. Nothing here holds state. The same number often means different things in
+ * different groups, and some groups repeat another's values, so pick the group that matches the
+ * value being read. Next to several groups sit static checks that tell whether a value is one of
+ * the group's codes, or answer a question the group's notes warn about; they compare with equals,
+ * never ==, and treat null as no match.
  */
 public class Constants {
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Tells whether the value is one of the MerchantInfoBusinessType codes (1, 4, 8 or 9). The
+     * codes have gaps, so a range check would wrongly accept 2, 3 and 5 to 7.
+     */
+    public static boolean isKnownBusinessType(Integer value) {
+        return isOneOf(value, MerchantInfoBusinessType.lszy, MerchantInfoBusinessType.sfo2o,
+                MerchantInfoBusinessType.wdlm, MerchantInfoBusinessType.jmyd);
+    }
+
+    /**
      * Zero means not opened, and 1 to 4 each name a different kind of link, so a value above zero
      * says only that some link is set.
      */
@@ -144,6 +155,39 @@
          * 待认证，待审核
          */
         Integer PENDING = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the MerchantInfoErpStatus codes, UN_OPEN included.
+     */
+    public static boolean isKnownErpStatus(Integer value) {
+        return isOneOf(value, MerchantInfoErpStatus.UN_OPEN, MerchantInfoErpStatus.SYNC_SPRITE,
+                MerchantInfoErpStatus.CHAIN, MerchantInfoErpStatus.TIME_SPACE,
+                MerchantInfoErpStatus.WD_UNION);
+    }
+
+    /**
+     * Tells whether the value names one of the known ERP links. Unlike value > 0, an unknown
+     * positive code does not count as linked.
+     */
+    public static boolean isErpLinked(Integer value) {
+        return isOneOf(value, MerchantInfoErpStatus.SYNC_SPRITE, MerchantInfoErpStatus.CHAIN,
+                MerchantInfoErpStatus.TIME_SPACE, MerchantInfoErpStatus.WD_UNION);
+    }
+
+    /**
+     * Tells whether the value is one of the MerchantInfoMedicalInsuranceStatus codes.
+     */
+    public static boolean isKnownMedicalInsuranceStatus(Integer value) {
+        return isOneOf(value, MerchantInfoMedicalInsuranceStatus.UNSUPPORTED,
+                MerchantInfoMedicalInsuranceStatus.SUPPORT, MerchantInfoMedicalInsuranceStatus.PENDING);
+    }
+
+    /**
+     * True only for SUPPORT; PENDING is not yet supported even though it is the larger number.
+     */
+    public static boolean isMedicalInsuranceSupported(Integer value) {
+        return isOneOf(value, MerchantInfoMedicalInsuranceStatus.SUPPORT);
     }
 
     //商家类型
@@ -347,6 +391,31 @@
         Integer UN_AUDIT = 0;
         Integer AUDITED = 1;
         Integer UN_PASS = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the MerchantInfoSwitchStatus codes, DISABLE included.
+     */
+    public static boolean isKnownSwitchStatus(Integer value) {
+        return isOneOf(value, MerchantInfoSwitchStatus.DISABLE, MerchantInfoSwitchStatus.CHAIN_GENIUS_ENABLE,
+                MerchantInfoSwitchStatus.ERP_ENABLE, MerchantInfoSwitchStatus.SKZY_ERP_ENABLE);
+    }
+
+    /**
+     * Tells whether the value is one of the MerchantInfoMerchantStatus codes, UN_COMMIT included.
+     */
+    public static boolean isKnownMerchantStatus(Integer value) {
+        return isOneOf(value, MerchantInfoMerchantStatus.UN_COMMIT, MerchantInfoMerchantStatus.UN_AUDIT,
+                MerchantInfoMerchantStatus.AUDITED, MerchantInfoMerchantStatus.UN_PASS);
+    }
+
+    /**
+     * True once the merchant has been submitted for audit: waiting, passed or failed. A failed
+     * audit (UN_PASS) still counts as submitted; only UN_COMMIT does not.
+     */
+    public static boolean isMerchantStatusSubmitted(Integer value) {
+        return isOneOf(value, MerchantInfoMerchantStatus.UN_AUDIT, MerchantInfoMerchantStatus.AUDITED,
+                MerchantInfoMerchantStatus.UN_PASS);
     }
 
     /**
@@ -432,6 +501,17 @@
         Integer JDJK = 20;
     }
 
+    /**
+     * Tells whether the value is one of the MerchantInfoServicePlatform codes; numbers in the gaps,
+     * such as 1 or 15, are rejected.
+     */
+    public static boolean isKnownServicePlatform(Integer value) {
+        return isOneOf(value, MerchantInfoServicePlatform.APP, MerchantInfoServicePlatform.OTHER,
+                MerchantInfoServicePlatform.JDDJ, MerchantInfoServicePlatform.ELM,
+                MerchantInfoServicePlatform.MTWM, MerchantInfoServicePlatform.BDWM,
+                MerchantInfoServicePlatform.PINGAN, MerchantInfoServicePlatform.JDJK);
+    }
+
     public interface MerchantInfoMerchantDelivery {
         Integer YES = 1;
         Integer NO = 0;
@@ -478,6 +558,21 @@
         Integer INIT_NO = 0;
         Integer INIT_DOING = 1;
         Integer INIT_YES = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the MerchantInfoIsInitCategory codes.
+     */
+    public static boolean isKnownInitCategoryStatus(Integer value) {
+        return isOneOf(value, MerchantInfoIsInitCategory.INIT_NO, MerchantInfoIsInitCategory.INIT_DOING,
+                MerchantInfoIsInitCategory.INIT_YES);
+    }
+
+    /**
+     * True only for INIT_YES; INIT_DOING is still unfinished.
+     */
+    public static boolean isCategoryInitDone(Integer value) {
+        return isOneOf(value, MerchantInfoIsInitCategory.INIT_YES);
     }
 
     /**
@@ -504,6 +599,34 @@
         Integer SYS_TYPE_STOP = 2; // 停用
     }
 
+    /**
+     * Tells whether the value is one of the HybUserAgentMainUserType codes; 3 is not one of them.
+     */
+    public static boolean isKnownMainUserType(Integer value) {
+        return isOneOf(value, HybUserAgentMainUserType.ACCOUNT_TYPE_CHILD,
+                HybUserAgentMainUserType.ACCOUNT_TYPE_MAIN, HybUserAgentMainUserType.ACCOUNT_TYPE_MERCHANT_CLERK,
+                HybUserAgentMainUserType.ACCOUNT_TYPE_NET_CLERK,
+                HybUserAgentMainUserType.ACCOUNT_TYPE_ENTERPRISE_CLERK,
+                HybUserAgentMainUserType.ACCOUNT_TYPE_ORGANIZATION_MAIN,
+                HybUserAgentMainUserType.ACCOUNT_TYPE_ORGANIZATION_CLERK);
+    }
+
+    /**
+     * Tells whether the value is one of the HybUserAgentStatus codes.
+     */
+    public static boolean isKnownUserAgentStatus(Integer value) {
+        return isOneOf(value, HybUserAgentStatus.SYS_TYPE_ENABLE, HybUserAgentStatus.SYS_TYPE_DELETED,
+                HybUserAgentStatus.SYS_TYPE_STOP);
+    }
+
+    /**
+     * True only for SYS_TYPE_ENABLE, which is 0 in this group; deleted and stopped accounts are
+     * not usable.
+     */
+    public static boolean isUserAgentUsable(Integer value) {
+        return isOneOf(value, HybUserAgentStatus.SYS_TYPE_ENABLE);
+    }
+
     public interface HybUserAgentRecommendSource {
         Integer SOURCE_OTHER = 0; //其他
         Integer SOURCE_ARRIVER_SHOP = 1; //到店
@@ -544,4 +667,20 @@
          */
         Integer CHAIN = 3;
     }
+
+    /**
+     * Compares with equals, never ==, so boxed codes match by value rather than by reference.
+     * A null value matches nothing.
+     */
+    private static boolean isOneOf(Integer value, Integer... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (Integer code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
